A supplier's rectification submission can say what will be put right only in one free-text description. There is no proper place for who is responsible on the supplier's side, or for when the work is planned to start and finish. Reviewers must dig that out of prose, and nothing can sort or follow up on it. Let the request carry these three details as separate optional values. They should count in equality and hashing and appear in the printed form, like the rest of the submission. Requests that leave them out must still be accepted as today.

The request holds a supplier id, a list of rating detail items, a description called RectificationDes and a template id. That is enough to say which supplier is answering, about which items, and in what words. It says nothing structured about the plan behind the answer. A supplier who wants to state who runs the work and when it should be finished has only RectificationDes to put it in.

The cause is simply that the class has no members for it. Text is fine for explaining a remedy, but a date inside a sentence cannot be compared, sorted or checked against a deadline, and a name inside a sentence cannot be picked out reliably. Anything that later wants to remind a supplier near the planned finish would have to parse prose first.

I want three optional values: rectificationLeader as a String, and planStartDate and planFinishDate as java.util.Date. They are flat fields beside templateId, with ordinary bean accessors, so their property names are exactly the field names. That avoids the wrinkle of RectificationDes, whose field name and bean property name differ in the first letter.

One alternative is a small plan object nested in the request. It would group the values neatly, but it needs another type, and the submission's own scalar values are all flat today. Three values do not justify a different shape. Another is to agree on a layout inside RectificationDes, which keeps the class unchanged but leaves every reader with the parsing problem I am trying to remove.

For the dates I choose Date over LocalDate. The object arrives as a request body on submitRectificationRequire, and the java.time types often need extra mapper support that I would have to confirm is set up. Date is handled by the usual JSON mappers without that. The cost is that Date is mutable and the getter hands out the stored object, so I state this in the getter comments and do not introduce copying for these two fields alone.

I do not reject a finish that lies before the start. A setter sees one value at a time, and a mapper may call the setters in any order, so a check inside planFinishDate's setter could run before the start has arrived. Judging the pair belongs where the whole request is handled. The setters therefore store what they are given, and the comment on the finish getter says the order is not checked.

All three values stay null when a caller does not send them, which keeps existing callers working. The implementation also builds a request of its own for a notice, setting only the template id and the user name; that one simply carries no plan. What I still have to check is how the service passes the submission on to umc. If it copies by property name, the receiving type probably needs matching properties before the plan is stored anywhere.

Equality has to include the plan. Take two requests that agree on supplier id 7, the same description and template id 12, where one plans to finish at new Date(1000) and the other at new Date(2000). These are different submissions. If equals stopped after templateId, as it does now, it would reach return true and call them the same, and a set could silently drop one. With the added comparisons the planFinishDate check returns false.

The comparisons follow the null handling already used for templateId: two nulls match, and a null against a value does not. So two requests without a plan still compare exactly as they do today, and one with a leader differs from one without. Date compares by milliseconds, which means two dates on the same day but at different times are unequal. I note that in a comment because someone thinking in calendar days could be surprised.

The hash must follow equals, and here one visible number moves. The comment in hashCode gives 21100921 for a request whose four fields are all null and says it still fits in an int. With three further null steps, the fifth gives 1244954382, which fits, but the sixth wraps around, and the seventh ends at 64204658. The old comment would be false, so it has to be rewritten with the new figure and the remark about wrapping.

That shift affects every request, including ones without a plan, because each null field still contributes 43. I accept it: a hash code is only meant to be used within a running program, and skipping null plan fields just to keep old numbers would make the method irregular for no real gain. The class comment also counts four fields, so it needs to say seven, and it is a good moment to say that username is ignored as well.

The printed form grows at the end. For supplier id 7, a null list, the description "relabel stock" and template id 12, the text now closes right after templateId=12. Afterwards the same request continues with rectificationLeader=null, planStartDate=null, planFinishDate=null before the closing bracket. The earlier part keeps its order and its labels, including the capital in RectificationDes. A date prints in Date's own form, in the default time zone, which is good enough for a log line.

A test should pin down a few things. Each of the three values set on one request and missing on an otherwise equal one must make the pair unequal in both directions, and equal plans must give equal hash codes. An entirely empty request should hash to 64204658, which guards the comment. Finally, a JSON body without the new properties should bind with all three null, and one holding them should bind under the names rectificationLeader, planStartDate and planFinishDate.

@@ -4,12 +4,14 @@
 
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * Request carrying a supplier's rectification submission. Equality and hashing cover only the four
- * fields declared here; anything held by UmcReqInfoBO is ignored, so two requests from different
- * callers with the same content compare equal.
+ * Request carrying a supplier's rectification submission, optionally with the plan behind it: who
+ * is responsible and when the work should start and finish. Equality and hashing cover the seven
+ * submission fields, the plan included; username and anything held by UmcReqInfoBO are ignored, so
+ * two requests from different callers with the same content compare equal.
  */
 public class DycUmcSupplierSubmitRectificationRequireAbilityReqBO extends UmcReqInfoBO {
 private static final long serialVersionUID = -3509451358101443668L;
@@ -21,6 +23,12 @@
  private String RectificationDes;
  //整改模板ID
  private Long templateId;
+ //整改负责人
+ private String rectificationLeader;
+ //计划整改开始时间
+ private Date planStartDate;
+ //计划整改完成时间
+ private Date planFinishDate;
 /**
  * Reads the supplier id. submitRectificationRequire passes it to getSentToUserInfo to look up who
  * receives the notice.
@@ -73,11 +81,49 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Name of the person on the supplier's side who is responsible for the rectification. Null when
+     * the supplier gives none.
+     */
+    public String getRectificationLeader() {
+        return rectificationLeader;
+    }
+
+    /**
+     * Planned start of the rectification, or null when none is given. Returns the stored date
+     * itself, so changes made through it alter this request and its hash code.
+     */
+    public Date getPlanStartDate() {
+        return planStartDate;
+    }
+
+    /**
+     * Planned finish of the rectification, or null when none is given. Returns the stored date
+     * itself, as getPlanStartDate does. Whether it lies after the planned start is not checked
+     * here, because the two dates are set one at a time and in any order.
+     */
+    public Date getPlanFinishDate() {
+        return planFinishDate;
+    }
+
+    public void setRectificationLeader(String rectificationLeader) {
+        this.rectificationLeader = rectificationLeader;
+    }
+
+    public void setPlanStartDate(Date planStartDate) {
+        this.planStartDate = planStartDate;
+    }
+
+    public void setPlanFinishDate(Date planFinishDate) {
+        this.planFinishDate = planFinishDate;
+    }
+
     @Override
     public String toString() {
         // The detail list is printed through its own toString. username and the inherited request
         // fields do not appear.
-        return "DycUmcSupplierSubmitRectificationRequireAbilityReqBO(supplierId=" + getSupplierId() + ", supplierRatingDetailBOs=" + getSupplierRatingDetailBOs() + ", RectificationDes=" + getRectificationDes() +", templateId=" + getTemplateId() +")";
+        return "DycUmcSupplierSubmitRectificationRequireAbilityReqBO(supplierId=" + getSupplierId() + ", supplierRatingDetailBOs=" + getSupplierRatingDetailBOs() + ", RectificationDes=" + getRectificationDes() +", templateId=" + getTemplateId()
+                + ", rectificationLeader=" + getRectificationLeader() + ", planStartDate=" + getPlanStartDate() + ", planFinishDate=" + getPlanFinishDate() + ")";
     }
 
     @Override
@@ -106,6 +152,19 @@
         Object other$templateId = other.getTemplateId();
         if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId))
             return false;
+        Object this$rectificationLeader = this.getRectificationLeader();
+        Object other$rectificationLeader = other.getRectificationLeader();
+        if (this$rectificationLeader == null ? other$rectificationLeader != null : !this$rectificationLeader.equals(other$rectificationLeader))
+            return false;
+        // Dates compare by their milliseconds, so two times on the same day are different plans.
+        Object this$planStartDate = this.getPlanStartDate();
+        Object other$planStartDate = other.getPlanStartDate();
+        if (this$planStartDate == null ? other$planStartDate != null : !this$planStartDate.equals(other$planStartDate))
+            return false;
+        Object this$planFinishDate = this.getPlanFinishDate();
+        Object other$planFinishDate = other.getPlanFinishDate();
+        if (this$planFinishDate == null ? other$planFinishDate != null : !this$planFinishDate.equals(other$planFinishDate))
+            return false;
         return true;
     }
 
@@ -118,8 +177,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // With all four fields null, the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921,
-        // which still fits in an int.
+        // With all seven fields null, the result is 64204658. The first five steps reach 1244954382,
+        // which still fits in an int; the sixth wraps around.
         Object $supplierId = this.getSupplierId();
         result = result * 59 + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $supplierRatingDetailBOs = this.getSupplierRatingDetailBOs();
@@ -128,6 +187,12 @@
         result = result * 59 + ($RectificationDes == null ? 43 : $RectificationDes.hashCode());
         Object $templateId = this.getTemplateId();
         result = result * 59 + ($templateId == null ? 43 : $templateId.hashCode());
+        Object $rectificationLeader = this.getRectificationLeader();
+        result = result * 59 + ($rectificationLeader == null ? 43 : $rectificationLeader.hashCode());
+        Object $planStartDate = this.getPlanStartDate();
+        result = result * 59 + ($planStartDate == null ? 43 : $planStartDate.hashCode());
+        Object $planFinishDate = this.getPlanFinishDate();
+        result = result * 59 + ($planFinishDate == null ? 43 : $planFinishDate.hashCode());
         return result;
     }
 
